The sign-up click handler converts each input field's text to a string several times over, and the sign-up call converts values that are already strings. This makes the validation hard to follow. The handler should read each field once and keep exactly the same checks, toasts and order.

Today the continue button's onClick reaches into the binding for every check. The phone field is read three times: once for the emptiness test and twice more for the length test. Then it is converted again for the assignment to phone. The password and confirmation fields are each converted twice, once to test for emptiness and once to assign. Further down, attemptSignUp passes phone.toString() and password.toString() to apiClient.signUp, even though both are already String fields. None of this is wrong, but the repeated chains hide the actual rules: non-empty, a length of 9 or 11, then the two passwords.

I want to read the three fields into local strings at the top of onClick and run every check against those locals. An alternative is to let attemptSignUp read the binding itself. That would change what the phone, password and confirmPassword fields mean, because they record the last values the button accepted. Invalid phone lengths deliberately leave phone null so that attemptSignUp sends nothing. Keeping the fields and their assignments exactly as they are keeps that contract intact. Only the source of the values becomes a local instead of a fresh getText call. In attemptSignUp, the redundant toString calls simply go; passing phone and password directly is identical, since both are non-empty there.

Behaviour has to stay the same. The fields cannot change between reads inside one click handler. The length of getText() equals the length of its string, and TextUtils.isEmpty gives the same answer for the string as for the text. For example, a phone entry of "0912345678" has 10 characters. Today it shows "Please enter Correct Phone Number" and sets phone to null, and it will do the same. "09123456789" has 11 characters and is stored in phone both before and after. Empty fields still hit the same toasts in the same order: phone first, then password, then confirmation.

A test should pin down that a 10-character phone still prevents the loading dialog from showing. It should also check that 9- and 11-character phones with matching passwords still reach apiClient.signUp with the same values.

@@ -55,22 +55,26 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once per click; the checks below work on these copies.
+                String phoneText = binding.phoneNo.getText().toString();
+                String passwordText = binding.enterPassword.getText().toString();
+                String confirmText = binding.confirmPassword.getText().toString();
                 // The checks stop at the first empty field and show that field's own toast, phone
                 // first.
-                if(!TextUtils.isEmpty(binding.phoneNo.getText().toString())){
+                if(!TextUtils.isEmpty(phoneText)){
                     // Only 9 or 11 characters are accepted. Another length shows a toast and
                     // clears phone, so the checks below still run but attemptSignUp sends nothing.
-                    if(binding.phoneNo.getText().length()==9||binding.phoneNo.getText().length()==11){
-                        phone = binding.phoneNo.getText().toString();
+                    if(phoneText.length()==9||phoneText.length()==11){
+                        phone = phoneText;
                     }else{
                         // For example, a 10-character number lands here.
                         phone = null;
                         Toast.makeText(getApplicationContext(),"Please enter Correct Phone Number",Toast.LENGTH_SHORT).show();
                     }
-                    if(!TextUtils.isEmpty(binding.enterPassword.getText().toString())){
-                        password = binding.enterPassword.getText().toString();
-                        if(!TextUtils.isEmpty(binding.confirmPassword.getText().toString())){
-                            confirmPassword = binding.confirmPassword.getText().toString();
+                    if(!TextUtils.isEmpty(passwordText)){
+                        password = passwordText;
+                        if(!TextUtils.isEmpty(confirmText)){
+                            confirmPassword = confirmText;
                             // The network check comes only after all three fields are filled; when
                             // offline, an alert is shown and nothing is sent.
                             if (ConnectivityReceiver.isConnected(FenlaTorApp.getContext())) {
@@ -117,7 +121,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show(getSupportFragmentManager(),"sign_up");
                 // Nothing is returned here; the outcome arrives later through signUpEvent.
-                apiClient.signUp(phone.toString(),password.toString());
+                apiClient.signUp(phone,password);
             }else{
                 Toast.makeText(this,"Password do not match",Toast.LENGTH_SHORT).show();
             }
